A connection attempt should be tracked from the moment connect is called, not only once the link is up. Today an attempt that fails or times out before then never reports Disconnected, so the listener stays at Connecting. Meanwhile canConnect keeps answering true, and a second connect to the same antenna runs beside the first and can leave a link open.

Wanted: canConnect is false while an attempt is running, and closing or failing it always reports Disconnected. A newer connect replaces the older attempt, which is closed and reported first. Late closes from an old attempt must not touch its successor.

The session only knows about an antenna once ClientBleGatt.connect has returned. That is when connectAndDiscover writes addressByBeaconId and connectedGatts, and canConnect and closeConnection both rely on those two maps. Everything between the call to connect and that point is invisible to them, although emitState has already sent Connecting to the listener.

The first consequence is a missing end event. Take an antenna that has just gone out of range, where ClientBleGatt.connect does not return within the 2_200L limit. The listener gets Connecting and the timeout branch builds its "Connection timeout fired for" message, which it probably hands to closeConnection. There, addressByBeaconId has no entry on a first attempt, so the function returns before emitState. On a later attempt the address may be known, but connectedGatts.remove gives null and the result is the same. The listener never learns that the attempt is over.

The second consequence is that canConnect answers true during the same window. A caller that asks first and then connects can therefore start two attempts for one antenna. Both run, the later one overwrites the connectedGatts entry, and the earlier ClientBleGatt is then held by nobody who would close it. The connectJobs entry is overwritten too, so even reset cancels only the newer job, as the comment on that map admits.

The cause of both is that an attempt has no identity of its own. I introduce ConnectionAttempt, a private class created in connect that holds the antenna, the address, the beacon id and, once it exists, the gatt. The map attemptsByBeaconId takes the place of addressByBeaconId, and an attempt counts as current exactly while that map holds it. canConnect becomes a lookup in that map, so it turns false as soon as connect has registered the attempt.

I considered recording only the address earlier, in connect itself. That would not help, because closeConnection needs a connectedGatts entry to go past its early return, and there is no gatt to store yet. Ignoring a second connect would be simpler, but it would silently drop the newer ticket, whereas today that ticket is sent. So the newer call wins: replaceAttempt retires the old attempt, its connect job is cancelled, and endAttempt closes its gatt and reports Disconnected with a reason that says it was replaced.

That teardown runs in its own coroutine on the session scope, and the new attempt joins it before it emits Connecting. I do not run it inside the new attempt's coroutine, because a third connect could cancel that coroutine before it starts and the first gatt would leak. I also do not run it directly in connect, since the listener would then be called on the caller's thread. The teardown removes the old challenge timeout entry as well, so the entry is gone before the new attempt starts.

Keying by beacon id also covers an antenna that reappears under another Bluetooth address. Suppose it is connected at one address and connect is called with a second one. Today addressByBeaconId is overwritten, closeConnection finds only the second address, and the first connection stays in connectedGatts until reset. With the new lines the first attempt is found by its beacon id and closed at the address it was made with.

Late closes need more care. The connection state collector calls closeConnection with a GateAntennaId and a null reason, and the notification error handler and the state watcher call it too. None of them says which attempt it belongs to, and the old attempt's disconnect may well trigger such a call just after a new attempt has begun. Adding a parameter would mean changing all of those callers, so I carry the attempt in the coroutine context. ConnectionAttempt is a context element, the attempt's coroutines are launched with it, and the watcher inherits it as a child.

closeConnection then compares the attempt in its context with the current one. If they differ, it returns at once, before it removes the challenge timeout entry, because that entry now belongs to the newer attempt. If the caller carries no attempt, for instance a timer callback running elsewhere, the current attempt is closed, which matches how the function works today. When nothing is current, the timeout entry is still removed and the function returns without an event.

An attempt can end while ClientBleGatt.connect is still on its way back. attachGatt therefore checks under the session lock that the attempt is still current before it stores the gatt. If it is not, connectAndDiscover disconnects and closes the fresh gatt itself and throws a CancellationException. One gap stays: if the coroutine is cancelled inside ClientBleGatt.connect, I never receive a handle, so cleanup there depends on the library, as it does today when the time limit expires.

The same kind of gap exists for the two exchange jobs. Today they are launched first and stored in challengeJobs and readJobs afterwards, so a close that arrives in between finds no jobs to cancel. I create them with CoroutineStart.LAZY, register both through trackExchange under the lock, and only then start them, with the setup job still ahead of the collector. If the attempt has already ended, both are cancelled and the watcher is not launched.

The teardown order stays the same: disconnect, close, the Disconnected event, then cancelling the jobs. The connect job is cancelled by closeConnection only when the attempt has no gatt, meaning it is still connecting. I avoid cancelling it in every case, because the watcher is its child and may itself be the caller. The public maps keep their names and keys, since other classes may read them. reset clears the attempts first and adds no Disconnected event of its own, so a cancelled connect job that reaches closeConnection afterwards finds nothing current.

The lock is the session instance, the same one that emitState and emitEvent use. A listener that calls connect from inside an event re-enters it on the same thread, so that does not block. emitStep checks and emits under that lock, which means Idle, Bonding and the step after discovery cannot arrive once their attempt has been retired. No gatt is closed while the lock is held by the new helpers.

A test should pin down the timeout case first: with a connect that never completes, the listener must see Connecting followed by exactly one Disconnected, and canConnect must go from false back to true. A second test should call connect twice for one antenna and expect the first gatt to be closed, and its Disconnected to come before the second Connecting. A third should call closeConnection from a coroutine of the replaced attempt and check that the newer attempt and its timeout entry survive. The last should call reset during connecting and check that a gatt returned late is closed and not stored.

@@ -4,8 +4,9 @@
  * listener. connect launches connectWithTimeout on the session scope. That call runs
  * connectAndDiscover under a time limit, then starts ConnectionSetup, a notification collector and
  * a StateWatcher as separate coroutines. Per-antenna connections and jobs sit in concurrent maps
- * keyed by Bluetooth address, and addressByBeaconId lets canConnect and closeConnection find that
- * address from a beacon id. Events are only delivered once setEventListener has been called;
+ * keyed by Bluetooth address. Each connect call is one ConnectionAttempt, held by beacon id in
+ * attemptsByBeaconId from the call until its end, and a newer connect to the same antenna replaces
+ * the older attempt. Events are only delivered once setEventListener has been called;
  * closeConnection tears down one antenna and reset tears down all of them.
  */
 package app.ble.connection
@@ -27,11 +28,16 @@
 import gatt.toCode
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -69,6 +75,31 @@
         val readCharacteristic: ClientBleGattCharacteristic,
     )
 
+    /**
+     * One connect call, from that call until it is closed, replaced or reset. It is the current
+     * attempt of its antenna while attemptsByBeaconId holds it. Its coroutines carry it in their
+     * context, so closeConnection can tell which attempt is asking.
+     */
+    private class ConnectionAttempt(
+        val antenna: GateAntennaId,
+        val address: String,
+    ) : AbstractCoroutineContextElement(ConnectionAttempt) {
+        companion object Key : CoroutineContext.Key<ConnectionAttempt>
+
+        val beaconId: String = BeaconIdFormatter.buildBeaconId(antenna.companyId, antenna.deviceId, antenna.gattBeaconId)
+        /**
+         * Null until ClientBleGatt.connect has returned for this attempt.
+         */
+        @Volatile
+        var gatt: ClientBleGatt? = null
+        @Volatile
+        var connectJob: Job? = null
+        /**
+         * Filled by retireAttempt with the jobs that endAttempt has to cancel.
+         */
+        var exchangeJobs: List<Job> = emptyList()
+    }
+
     val logger = ManufacturerFilter.fromTag("ClientSession")
     /**
      * SupervisorJob keeps one antenna's failing coroutine from cancelling the scope or the other
@@ -86,25 +117,25 @@
     val connectedGatts = ConcurrentHashMap<String, ClientBleGatt>()
     /**
      * Holds the latest job launched by connect for an address; a second connect to the same
-     * address replaces the entry, so reset cancels only the newer job.
+     * antenna cancels the older job before it replaces the entry.
      */
     val connectJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Filled at the end of connectWithTimeout with the notification collector job, not the
-     * ConnectionSetup job.
+     * Filled by trackExchange with the notification collector job, not the ConnectionSetup job.
      */
     val challengeJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Filled with the ConnectionSetup job; closeConnection and reset cancel both this map and
-     * challengeJobs, so either job is stopped on teardown.
+     * Filled with the ConnectionSetup job; every teardown cancels both this map's job and the one
+     * in challengeJobs, so either job is stopped.
      */
     val readJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Entries are dropped by closeConnection and cleared by reset.
+     * Entries are dropped when their attempt is closed or replaced, and cleared by reset.
      */
     val saltByMac = ConcurrentHashMap<String, ByteArray>()
-    // Bluetooth address of each antenna, keyed by its beacon id.
-    private val addressByBeaconId = ConcurrentHashMap<String, String>()
+    // Current attempt of each antenna, keyed by its beacon id. Changed only under the session lock,
+    // together with the maps above that belong to the attempt.
+    private val attemptsByBeaconId = ConcurrentHashMap<String, ConnectionAttempt>()
 
     // Gate frames: the command byte of an 'r' frame and the info byte of an 'e' frame, as the
     // gate sends them, and the outcome each one stands for.
@@ -145,23 +176,36 @@
 
     /**
      * Connects to the antenna of the pending state and sends it the ticket once it has sent its
-     * challenge.
+     * challenge. An attempt still held for the same antenna is replaced: it is closed and reported
+     * disconnected before the new one starts.
      */
     override fun connect(pendingState: PendingState) {
-        val address = pendingState.bluetoothAddress
-        val antenna = pendingState.antenna
+        val attempt = ConnectionAttempt(pendingState.antenna, pendingState.bluetoothAddress)
+        // The teardown has its own coroutine, so it still runs when this new attempt is itself
+        // cancelled before it starts.
+        val teardown = replaceAttempt(attempt)?.let { previous ->
+            previous.connectJob?.cancel()
+            scope.launch {
+                val antenna = previous.antenna
+                timeoutManager.remove(challengeTimeoutId(antenna))
+                endAttempt(previous, "Replaced by a newer connect for ${antenna.companyId}/${antenna.deviceId}/${antenna.gattBeaconId.toCode()}")
+            }
+        }
         // Returns at once; connecting, discovery and the ticket exchange all run in the launched
         // coroutine.
-        connectJobs[address] = scope.launch {
-            connectWithTimeout(antenna, pendingState.ticket, antenna.gattBeaconId, antenna.companyId, antenna.deviceId, address)
-        }
-    }
-
-    /**
-     * True while no connection to that antenna is held, so a new one may be made.
+        val job = scope.launch(attempt) {
+            teardown?.join()
+            connectWithTimeout(attempt, pendingState.ticket)
+        }
+        attempt.connectJob = job
+        connectJobs[attempt.address] = job
+    }
+
+    /**
+     * True while no connection to that antenna is held or being made, so a new one may be made.
      */
     override fun canConnect(companyId: String, deviceId: String, gattBeaconId: String): Boolean =
-        addressByBeaconId[BeaconIdFormatter.buildBeaconId(companyId, deviceId, gattBeaconId)]?.let { !connectedGatts.containsKey(it) } ?: true
+        !attemptsByBeaconId.containsKey(BeaconIdFormatter.buildBeaconId(companyId, deviceId, gattBeaconId))
 
     /**
      * Drops the connection to the antenna at that address; its state flow then reports the
@@ -170,7 +214,7 @@
     override fun disconnect(bluetoothAddress: String) {
         logger.d { "disconnecting $bluetoothAddress" }
         // Has no effect for an unknown address. It neither removes the entry from connectedGatts
-        // nor cancels jobs; those stay until closeConnection or reset.
+        // nor cancels jobs; those stay until closeConnection, reset or a newer connect.
         connectedGatts[bluetoothAddress]?.disconnect()
     }
 
@@ -182,9 +226,11 @@
      * Ends every connection and job of this session.
      */
     override fun reset() {
+        // The attempts go first: from here on attachGatt and trackExchange refuse them, so a
+        // coroutine that is still connecting cannot add to the maps emptied below.
+        synchronized(this) { attemptsByBeaconId.clear() }
         // Jobs are cancelled before the connections are closed, so the coroutines using them are
-        // asked to stop first. addressByBeaconId is kept, but canConnect still answers true
-        // afterwards because connectedGatts is empty.
+        // asked to stop first.
         connectJobs.values.forEach { it.cancel() }
         challengeJobs.values.forEach { it.cancel() }
         readJobs.values.forEach { it.cancel() }
@@ -209,7 +255,7 @@
      */
     @Synchronized
     fun emitState(antenna: GateAntennaId?, state: GattConnectionState2) {
-        // connectAndDiscover passes a nullable antenna, and a null one produces no event.
+        // A null antenna produces no event.
         if (antenna == null) return
         eventListener?.invoke(GattEvent.LifeCycleEvent(antenna.companyId, antenna.deviceId, antenna.gattBeaconId, state))
     }
@@ -276,27 +322,100 @@
         DataLogger.getInstance().logGate(level, message + (ticket?.let { " | ticket.id: ${it.ticketId}" } ?: ""), gate)
     }
 
-    /**
-     * Closes the antenna's connection and jobs and reports it disconnected with the reason.
+    private fun challengeTimeoutId(antenna: GateAntennaId): String =
+        "WAIT_FOR_CHALLENGE_TIMEOUT_ID/${antenna.companyId}/${antenna.deviceId}/${antenna.gattBeaconId}"
+
+    private fun isCurrent(attempt: ConnectionAttempt): Boolean = attemptsByBeaconId[attempt.beaconId] === attempt
+
+    /**
+     * Emits a connect or discovery step of the attempt, unless the attempt has ended meanwhile.
+     */
+    @Synchronized
+    private fun emitStep(attempt: ConnectionAttempt, state: GattConnectionState2) {
+        if (isCurrent(attempt)) emitState(attempt.antenna, state)
+    }
+
+    /**
+     * Makes the attempt the current one of its antenna and returns the one it replaces, which the
+     * caller then has to end.
+     */
+    @Synchronized
+    private fun replaceAttempt(attempt: ConnectionAttempt): ConnectionAttempt? {
+        val previous = attemptsByBeaconId[attempt.beaconId]
+        if (previous != null) retireAttempt(previous)
+        attemptsByBeaconId[attempt.beaconId] = attempt
+        return previous
+    }
+
+    /**
+     * Takes the attempt and all that belongs to it out of the maps. False if it was not current
+     * any more, so only one caller gets to end it.
+     */
+    @Synchronized
+    private fun retireAttempt(attempt: ConnectionAttempt): Boolean {
+        if (!attemptsByBeaconId.remove(attempt.beaconId, attempt)) return false
+        attempt.gatt?.let { connectedGatts.remove(attempt.address, it) }
+        saltByMac.remove(attempt.address)
+        attempt.exchangeJobs = listOfNotNull(challengeJobs.remove(attempt.address), readJobs.remove(attempt.address))
+        return true
+    }
+
+    /**
+     * Records the gatt of the attempt. False if the attempt has ended; the caller then still owns
+     * the gatt and has to close it.
+     */
+    @Synchronized
+    private fun attachGatt(attempt: ConnectionAttempt, gatt: ClientBleGatt): Boolean {
+        if (!isCurrent(attempt)) return false
+        attempt.gatt = gatt
+        connectedGatts[attempt.address] = gatt
+        return true
+    }
+
+    /**
+     * Records the jobs of the ticket exchange. False if the attempt has ended.
+     */
+    @Synchronized
+    private fun trackExchange(attempt: ConnectionAttempt, notifyJob: Job, setupJob: Job): Boolean {
+        if (!isCurrent(attempt)) return false
+        challengeJobs[attempt.address] = notifyJob
+        readJobs[attempt.address] = setupJob
+        return true
+    }
+
+    /**
+     * Closes what a retired attempt holds and reports it disconnected with the reason.
+     */
+    private fun endAttempt(attempt: ConnectionAttempt, reason: String?) {
+        attempt.gatt?.let {
+            it.disconnect()
+            it.close()
+        }
+        emitState(attempt.antenna, GattConnectionState2.Disconnected(reason))
+        // The jobs are cancelled only after the Disconnected event has been emitted.
+        attempt.exchangeJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Ends the antenna's current attempt, connected or still connecting, and reports it
+     * disconnected with the reason. A call from a coroutine of a replaced attempt does nothing.
      */
     suspend fun closeConnection(antenna: GateAntennaId, reason: String?) {
-        // Same key format as the one stored by connectAndDiscover, so the address recorded there
-        // is found here.
         val beaconId = BeaconIdFormatter.buildBeaconId(antenna.companyId, antenna.deviceId, antenna.gattBeaconId)
-        // Runs before the early returns, so the challenge timeout entry is removed even when no
-        // connection was recorded.
-        timeoutManager.remove("WAIT_FOR_CHALLENGE_TIMEOUT_ID/${antenna.companyId}/${antenna.deviceId}/${antenna.gattBeaconId}")
-        val address = addressByBeaconId[beaconId] ?: return
-        // A second call for the same antenna finds nothing and returns, so Disconnected is emitted
-        // at most once per recorded connection.
-        val gatt = connectedGatts.remove(address) ?: return
-        saltByMac.remove(address)
-        gatt.disconnect()
-        gatt.close()
-        emitState(antenna, GattConnectionState2.Disconnected(reason))
-        // The jobs are cancelled only after the Disconnected event has been emitted.
-        challengeJobs.remove(address)?.cancel()
-        readJobs.remove(address)?.cancel()
+        val current = attemptsByBeaconId[beaconId]
+        val own = currentCoroutineContext()[ConnectionAttempt]?.takeIf { it.beaconId == beaconId }
+        // The challenge timeout entry belongs to the newer attempt by now, so it is left alone too.
+        if (own != null && current != null && own !== current) return
+        // Runs before the next return, so the challenge timeout entry is removed even when no
+        // attempt is held.
+        timeoutManager.remove(challengeTimeoutId(antenna))
+        // A second call for the same attempt finds it retired and returns, so Disconnected is
+        // emitted at most once per attempt.
+        if (current == null || !retireAttempt(current)) return
+        endAttempt(current, reason)
+        // Without a gatt the attempt is still connecting. With one, the connect job only keeps the
+        // StateWatcher, which may be the caller and ends with the connection's state flow.
+        if (current.gatt == null) current.connectJob?.cancel()
     }
 
     private suspend fun connectionSetup(data: GattConnectionData, companyId: String, deviceId: String, gattBeaconId: String, antenna: GateAntennaId) {
@@ -307,45 +426,43 @@
         StateWatcher(antenna, ticket, this, companyId, deviceId, gattBeaconId, bluetoothAddress).run()
     }
 
-    private suspend fun CoroutineScope.connectWithTimeout(
-        antenna: GateAntennaId,
-        ticketData: SendTicketData,
-        gattBeaconId: String,
-        companyId: String,
-        deviceId: String,
-        bluetoothAddress: String,
-    ) {
+    private suspend fun CoroutineScope.connectWithTimeout(attempt: ConnectionAttempt, ticketData: SendTicketData) {
+        val antenna = attempt.antenna
+        val companyId = antenna.companyId
+        val deviceId = antenna.deviceId
+        val gattBeaconId = antenna.gattBeaconId
+        val bluetoothAddress = attempt.address
         try {
             // Emitted before the time limit starts, so a timeout always follows a Connecting
             // event.
-            emitState(antenna, GattConnectionState2.Connecting)
+            emitStep(attempt, GattConnectionState2.Connecting)
             // The 2.2 s limit covers connect, MTU, priority and discovery together; on expiry the
             // whole sequence is cancelled and the timeout branch below runs.
             val data = withTimeout(2_200L) {
-                connectAndDiscover(
-                    companyId,
-                    deviceId,
-                    gattBeaconId,
-                    bluetoothAddress,
-                    antenna
-                )
-            }
-            // Started on the session scope, not as children of this coroutine, so cancelling the
+                connectAndDiscover(attempt)
+            }
+            // Created on the session scope, not as children of this coroutine, so cancelling the
             // connectJobs entry does not stop them; they are tracked in readJobs and challengeJobs
-            // instead.
-            val connectJob = scope.launch {
+            // instead. They start only once tracked, so a close at any time finds both.
+            val connectJob = scope.launch(attempt, CoroutineStart.LAZY) {
                 connectionSetup(data, companyId, deviceId, gattBeaconId, antenna)
             }
-            val notifyJob = scope.launch {
+            val notifyJob = scope.launch(attempt, CoroutineStart.LAZY) {
                 collectNotifications(data, companyId, deviceId, gattBeaconId, bluetoothAddress, ticketData, antenna)
             }
+            if (!trackExchange(attempt, notifyJob, connectJob)) {
+                // Whoever ended the attempt has closed its gatt already.
+                notifyJob.cancel()
+                connectJob.cancel()
+                return
+            }
+            connectJob.start()
+            notifyJob.start()
             // A child of this coroutine, so the connectJobs entry stays active while the watcher
             // runs, and cancelling that entry stops the watcher.
             launch {
                 stateWatcher(antenna, ticketData, companyId, deviceId, gattBeaconId, bluetoothAddress)
             }
-            challengeJobs[bluetoothAddress] = notifyJob
-            readJobs[bluetoothAddress] = connectJob
         } catch (exc: TimeoutCancellationException) {
             val msg = "Connection timeout fired for $companyId/$deviceId/${gattBeaconId.toCode()}"
             Timber.w(exc, msg)
@@ -397,13 +514,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun CoroutineScope.connectAndDiscover(
-        companyId: String,
-        deviceId: String,
-        gattBeaconId: String,
-        bluetoothAddress: String,
-        antenna: GateAntennaId?,
-    ): GattConnectionData {
+    private suspend fun CoroutineScope.connectAndDiscover(attempt: ConnectionAttempt): GattConnectionData {
+        val deviceId = attempt.antenna.deviceId
+        val gattBeaconId = attempt.antenna.gattBeaconId
+        val bluetoothAddress = attempt.address
 
         Timber.w("connect to $deviceId/${gattBeaconId.toCode()}/${bluetoothAddress}")
         // The connection's own coroutines run on the session scope and use the LE 2M PHY option.
@@ -416,22 +530,26 @@
             ),
         )
         // Recorded before MTU, priority and discovery, so a timeout or error in those later steps
-        // can still be torn down by closeConnection.
-        addressByBeaconId[BeaconIdFormatter.buildBeaconId(companyId, deviceId, gattBeaconId)] = bluetoothAddress
-        connectedGatts[bluetoothAddress] = gatt
-        emitState(antenna, GattConnectionState2.Idle)
+        // also closes the gatt. An attempt that ended while connecting has nobody left to close
+        // it, so that happens here.
+        if (!attachGatt(attempt, gatt)) {
+            gatt.disconnect()
+            gatt.close()
+            throw CancellationException("Attempt ended while connecting to $deviceId/${gattBeaconId.toCode()}")
+        }
+        emitStep(attempt, GattConnectionState2.Idle)
         // The granted MTU is only logged; no step below depends on it.
         val mtu = gatt.requestMtu(48)
         Timber.w(
             "Requested and got MTU: $mtu: $bluetoothAddress/$deviceId/${gattBeaconId.toCode()}",
         )
         gatt.requestConnectionPriority(BleGattConnectionPriority.BALANCED)
-        emitState(antenna, GattConnectionState2.Bonding)
+        emitStep(attempt, GattConnectionState2.Bonding)
         val services = gatt.discoverServices()
         Timber.w(
             "Services discovered for $bluetoothAddress/$deviceId/${gattBeaconId.toCode()}"
         )
-        emitState(antenna, GattConnectionState2.Disconnecting)
+        emitStep(attempt, GattConnectionState2.Disconnecting)
         val genericService = services.findService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"))
         val genericName = genericService?.findCharacteristic(
             UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb")
